When the image cache file for a URL exists but is not a decodable image, loadImageDefault returns null on every call and never schedules a callback, so that image never appears until the app's cache is cleared. Such files can get there today: a redirect that is not followed or an empty body is saved as the cache file, and a downloaded response that is not an image is kept. Only real image responses should become cache files, no temporary file should be left behind, and an undecodable cached file should be fetched again with callbacks delivered.

Today loadImageDefault checks the memory map, then looks for cacheDir/URLEncoder.encode(url). If that file exists, it decodes it on the caller's thread, calls putImage and returns the result, whatever it is. putImage ignores null, so a file that does not decode yields null, and the branch returns before the loading map is consulted. No download is queued and no callback is registered. Because the file stays, every later call for that URL takes the same path. For a list adapter this means a permanently empty slot.

Three things put such files on disk. First, download writes whatever getInputStream delivers. A redirect that HttpURLConnection does not follow, for example one to another protocol, gives the redirect body, which may well be empty. Second, a 200 with an empty body is copied as a zero-byte file. Third, the pool task decodes the downloaded file and, when decoding fails, only skips the callbacks, leaving the bad file in place as the cache. There is also a smaller leak. If Files.copy fails halfway, for instance on a read timeout, the ".tmp" file stays next to the cache.

I want to fix both where the files come from and how the cache branch treats them. In download, I read getResponseCode first and throw an IOException unless it is HTTP_OK. I keep the byte count that Files.copy returns and throw when it is zero. I also move the temporary file out of the try-with-resources so a finally block can delete it. After a successful move the tmp path no longer exists, and File.delete just returns false. The pool task already catches Exception and prints it, so these throws end as "loaded stays null, no callback", which matches the existing 下载失败时不回调 rule. IOException needs an import.

In the pool task, when the freshly downloaded file does not decode, I delete it instead of keeping it. Only one download per URL runs at a time, because the loading map guards that, so nothing else is writing that path at that moment.

In the cache branch, I considered deleting the undecodable file there as well, but a caller could race with a download that has just moved a good file into place and then delete it. Simply not returning is enough. When decoding fails, the code falls through to the existing synchronized block. It either joins a running download's callback list or starts a new one, and Files.move with REPLACE_EXISTING overwrites the bad file when that download succeeds. If the new download fails too, the bad file may remain, but the next call just tries again rather than being stuck. The comment above the branch, which currently promises null without a callback, and the Chinese javadoc need to be updated to match.

Two examples. Say the cache file holds a few hundred bytes of HTML. Now: getBitmap returns null, the method returns null, and no callback ever fires. After the fix: getBitmap returns null, the URL is registered in loading with the callback, and a download starts. If the server now serves an image, the callback runs on the main thread with the bitmap and the cache path, and the method still returns null to this caller. Second example: the server answers 301. Now the redirect body is saved and the URL is stuck as above. After the fix, getResponseCode gives 301, the IOException is printed, no cache file and no ".tmp" file exist, no callback fires, and the next call retries.

What callers notice: a URL whose cache file is broken now gets its callback later instead of never, and non-200 or empty responses are no longer cached. Decodable cache files still return synchronously, failed downloads still never call back, and the callback signature is unchanged. A 2xx other than 200, such as 206, is now treated as a failure too. That is probably right for a plain GET that expects the whole image.

A test should write non-image bytes to the cache path and check that loadImageDefault returns null, queues a download and calls back once with the new bitmap. It should also serve 301, 404 and an empty 200 and check that afterwards neither the cache file nor its ".tmp" sibling exists.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
@@ -50,8 +51,8 @@
 	}
 
 	/**
-	 * 缓存文件 cacheDir/URLEncoder.encode(url) 已存在时直接返回图片；
-	 * 否则在后台下载到该文件，完成后在主线程回调，并返回 null。
+	 * 缓存文件 cacheDir/URLEncoder.encode(url) 已存在且能解码时直接返回图片；
+	 * 否则（包括缓存文件无法解码时）在后台重新下载到该文件，完成后在主线程回调，并返回 null。
 	 */
 	public static Bitmap loadImageDefault(Context context, File cacheDir, final String url,
 			final ImageCallback callback) {
@@ -60,12 +61,15 @@
 			return bitmap;
 		}
 		final File file = new File(cacheDir, URLEncoder.encode(url));
-		// The cached file is decoded synchronously on the caller's thread; if it does not decode,
-		// null is returned and no callback is scheduled.
+		// The cached file is decoded synchronously on the caller's thread. A file that does not
+		// decode falls through to the download below, which replaces it, so the caller still gets
+		// its callback instead of null forever.
 		if (file.exists()) {
 			bitmap = getBitmap(file.getAbsolutePath());
-			putImage(url, bitmap);
-			return bitmap;
+			if (bitmap != null) {
+				putImage(url, bitmap);
+				return bitmap;
+			}
 		}
 		// Checking and registering under one lock keeps two callers from both starting a download
 		// for the same URL; the second only adds its callback and returns null.
@@ -84,7 +88,13 @@
 			try {
 				download(url, file);
 				loaded = getBitmap(file.getAbsolutePath());
-				putImage(url, loaded);
+				if (loaded == null) {
+					// A response that is not an image is not kept as the cache file, so the next
+					// request downloads again instead of decoding it first.
+					file.delete();
+				} else {
+					putImage(url, loaded);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -113,14 +123,28 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(20000);
-		try (InputStream is = conn.getInputStream()) {
-			// 先写入临时文件，完整后再改名，避免留下不完整的缓存
-			File tmp = new File(file.getPath() + ".tmp");
-			Files.copy(is, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			// The move replaces any existing file, so readers of the cache path see either the old
-			// file or the complete new one.
-			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// 先写入临时文件，完整后再改名，避免留下不完整的缓存
+		File tmp = new File(file.getPath() + ".tmp");
+		try {
+			// Only a 200 response carries the image; any other status, including a redirect that
+			// is not followed (such as one to another protocol), must not become the cache file.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " for " + url);
+			}
+			try (InputStream is = conn.getInputStream()) {
+				long length = Files.copy(is, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				if (length == 0) {
+					throw new IOException("Empty response for " + url);
+				}
+				// The move replaces any existing file, so readers of the cache path see either the
+				// old file or the complete new one.
+				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} finally {
+			// A failed or partial download leaves no temporary file behind; after a successful
+			// move there is nothing left to delete.
+			tmp.delete();
 			conn.disconnect();
 		}
 	}
